The two constructors of the ghost NPC each assign the same five fields and each derive the cached item contents from the saved inventory string. Any new field, or any change to how contents are derived, has to be made twice and kept in step. There should be one place that does it.

Today the live-player constructor and the saved-data constructor each call `super(...)` with a ghost name built by `ghostName`. Each then assigns `inventory`, `contents` (through `readContents(inventory)`), `heldSlot`, `diesAt` and `invulnerableUntil`, in a different order. The only real difference between them is where the values come from. One reads them from the online player and the settings. The other parses them from the fields of the "owner!location!type!ai!diesAt!invulnerableUntil!heldSlot!inventory" line. Because the fields are final, each constructor has to set all of them, so the assignment logic is fully duplicated.

I want one private constructor that takes the owner UUID, the owner's raw name, the location, type, ai flag, both timestamps, the held slot and the inventory string. It calls `super` with `ghostName(ownerName)`, then assigns every field and computes `contents` once. The two public constructors become single `this(...)` calls that only work out the values. The signatures stay the same, so `new GhostPlayerNPC(p)`, `new GhostPlayerNPC(ghost.split("!"))` and the Citizens subclass that extends this class keep working. Only the new constructor is private, and nothing outside can reach it.

The values stay exactly as they are. The player path still uses two separate `System.currentTimeMillis()` calls plus `GHOST_PLAYER_MAX_LIFE_TIME` and `GHOST_PLAYER_VULNERABLE_AFTER` times 1000L, and still strips the first character of `makePInvtoString`. A saved line whose fields are "…!1000!500!3!abc" gives `diesAt` 1000, `invulnerableUntil` 500, `heldSlot` 3 and `inventory` "abc", before and after the change. `toString` therefore writes the same line back.

One small difference: `Long.parseLong` and `Integer.parseInt` for fields 4 to 6 now run before the superclass constructor instead of after it. A malformed line still fails with the same `NumberFormatException`, or with an `ArrayIndexOutOfBoundsException` when it is too short. The only change is that the failure comes slightly earlier. A test should round-trip a saved line through the array constructor and `toString` to check that the text comes back unchanged.

@@ -33,20 +33,22 @@
 	private final long invulnerableUntil;
 
 	public GhostPlayerNPC(PVPPlayer player) {
-		super(player.getUUID(), ghostName(player.getName()), new SimpleLocation(player.getMCPlayer().getLocation()), configuredType(), BooleanSetting.GHOST_PLAYERS_AI.getValue());
-		this.inventory = CTBAPI.makePInvtoString(player.getMCPlayer().getInventory(), "").substring(1);
-		this.contents = readContents(inventory);
-		this.heldSlot = player.getMCPlayer().getInventory().getHeldItemSlot();
-		this.diesAt = System.currentTimeMillis() + IntegerSetting.GHOST_PLAYER_MAX_LIFE_TIME.getValue() * 1000L;
-		this.invulnerableUntil = System.currentTimeMillis() + IntegerSetting.GHOST_PLAYER_VULNERABLE_AFTER.getValue() * 1000L;
+		this(player.getUUID(), player.getName(), new SimpleLocation(player.getMCPlayer().getLocation()), configuredType(), BooleanSetting.GHOST_PLAYERS_AI.getValue(),
+				System.currentTimeMillis() + IntegerSetting.GHOST_PLAYER_MAX_LIFE_TIME.getValue() * 1000L, System.currentTimeMillis() + IntegerSetting.GHOST_PLAYER_VULNERABLE_AFTER.getValue() * 1000L,
+				player.getMCPlayer().getInventory().getHeldItemSlot(), CTBAPI.makePInvtoString(player.getMCPlayer().getInventory(), "").substring(1));
 	}
 
 	public GhostPlayerNPC(String[] data) {
-		super(UUID.fromString(data[0]), ghostName(Bukkit.getOfflinePlayer(UUID.fromString(data[0])).getName()), new SimpleLocation(data[1].split("&")), EntityType.valueOf(data[2]), Boolean.parseBoolean(data[3]));
-		this.diesAt = Long.parseLong(data[4]);
-		this.invulnerableUntil = Long.parseLong(data[5]);
-		this.heldSlot = Integer.parseInt(data[6]);
-		this.inventory = data[7];
+		this(UUID.fromString(data[0]), Bukkit.getOfflinePlayer(UUID.fromString(data[0])).getName(), new SimpleLocation(data[1].split("&")), EntityType.valueOf(data[2]), Boolean.parseBoolean(data[3]),
+				Long.parseLong(data[4]), Long.parseLong(data[5]), Integer.parseInt(data[6]), data[7]);
+	}
+
+	private GhostPlayerNPC(UUID owner, String ownerName, SimpleLocation location, EntityType type, boolean ai, long diesAt, long invulnerableUntil, int heldSlot, String inventory) {
+		super(owner, ghostName(ownerName), location, type, ai);
+		this.diesAt = diesAt;
+		this.invulnerableUntil = invulnerableUntil;
+		this.heldSlot = heldSlot;
+		this.inventory = inventory;
 		this.contents = readContents(inventory);
 	}
 
